The two `setBounds` overloads place the icon differently. When the area is shorter than the icon, the `Rect` form leaves the icon overhanging the drawable's own bounds. An icon with an odd intrinsic height is also drawn one pixel short, because the code halves the height twice. Both overloads should grow short areas in the same way and keep the icon's full height.

The `Rect` overload calls `super.setBounds(bounds)`. On the platform, `Drawable.setBounds(Rect)` forwards to the four-int overload, so this call already reaches the int version here. That version grows short bounds to the icon height and places the icon. The `Rect` overload then computes its own rectangle from the original `bounds` and calls `drawable.setBounds(r)` again, which overwrites that placement.

For `new Rect(0, 0, 100, 10)` with a 30 px tall icon, the sequence goes like this. The int version sets the wrapper's bounds to 0..30 and the icon's to 0..30. The second step then moves the icon to top 5-15=-10, bottom 5+15=20. The wrapper now claims 0..30 while the icon is drawn from -10 to 20, so the top of the icon sticks out above the bounds. The comment about the `Rect` form not growing short bounds describes only what happens to the icon. The wrapper itself does grow, which makes the two overloads inconsistent.

There is a second, separate problem in the centring arithmetic. The icon spans `top+rh/2-bh/2` to `top+rh/2+bh/2`, which is a height of `2*(bh/2)`. For an odd `bh` that loses one row. A 25 px icon in a 40 px area lands at top+8 to top+32, a span of 24 px, so it is squeezed by one pixel.

The fix has two parts. First, the `Rect` overload should simply call `setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)` and leave all the work to the int version. I prefer this to copying the growing rule into the `Rect` method, because one code path cannot drift again. It also drops the debug `Log.d` call together with the duplicate computation. No recursion results: the int version calls `super.setBounds` with ints, and the base class does not route that back through the `Rect` form.

Second, the centring becomes `iconTop = top + (rh - bh) / 2`, with the icon spanning `iconTop` to `iconTop + bh`, so the full intrinsic height always survives.

For even heights nothing moves. With a 40 px area and a 24 px icon, (40-24)/2=8 gives top+8 to top+32, matching the existing comment. With a 25 px icon in 40 px the icon now spans top+7 to top+32, a full 25 px. In the short case the area is grown to `bh`, so `rh-bh` is 0 and the icon fills the bounds exactly.

The comments need updating. The note about the `Rect` version not growing is now false, and I will add a line about odd heights. Drawables reporting -1 intrinsic sizes were already odd here and stay out of scope.

A test should pin down a few things. Setting `Rect(0, 0, 100, 10)` with a 30 px icon should give the icon bounds 0..30 with the wrapper also 0..30. Setting `Rect(10, 0, 200, 40)` should match the result of the int call with the same values. An odd-height icon should keep its full height. `getPadding` is unaffected.

@@ -19,14 +19,9 @@
 	}
 	@Override
 	public void setBounds(Rect bounds) {
-		super.setBounds(bounds);
-		int bw=drawable.getIntrinsicWidth();
-		int bh=drawable.getIntrinsicHeight();
-		int rh=bounds.height();
-		// Centres the icon vertically; unlike the int version, it does not grow short bounds.
-		Rect r=new Rect(bounds.left, bounds.top+rh/2-bh/2, bounds.left+bw, bounds.top+rh/2+bh/2);
-		Log.d("vk", "bounds "+r);
-		drawable.setBounds(r);
+		// Goes through the int version so both forms size and centre the icon the same way,
+		// including growing bounds that are shorter than the icon.
+		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
@@ -34,11 +29,13 @@
 		int bh=drawable.getIntrinsicHeight();
 		// Bounds shorter than the icon grow to its height, so a 20 px tall area with a 30 px icon
 		// becomes 30 px. With a 40 px area and a 24 px icon, the icon spans top+8 to top+32.
+		// An odd height keeps all of its rows: a 25 px icon in a 40 px area spans top+7 to top+32.
 		if(bottom-top<bh)
 			bottom=top+bh;
 		int rh=bottom-top;
 		super.setBounds(left, top, right, bottom);
-		drawable.setBounds(left, top+rh/2-bh/2, left+bw, top+rh/2+bh/2);
+		int iconTop=top+(rh-bh)/2;
+		drawable.setBounds(left, iconTop, left+bw, iconTop+bh);
 		drawable.invalidateSelf();
 	}
 	@Override
